The coins on the score screen keep drifting after the screen leaves the foreground, for example when the user switches apps or another screen covers it. Each leg that ends starts another one. The only thing that stops the chain is the activity finishing. That is wasted work and battery for a screen nobody is looking at.

The drift should stop when the screen is paused. When the screen comes back, it should carry on from wherever each coin stopped. First launch and closing the screen should behave as they do now.

Right now every coin is driven by an AnimatorSet built in createAnim. Each set carries a RestartAnimationListener. When a leg ends, its onAnimationEnd calls createAnim again for the same view, as long as isFinishing() is false. Nothing ever stops a set early. onPause only calls super and overrides the pending transition, and onResume is empty. So when the screen is hidden but not finishing, all twenty coins keep running legs of 10000 to 19999 ms, one after another, for as long as the activity stays in the back stack.

The cause is that the activity keeps no handle on the running animations. createAnim builds a set, starts it and forgets it. Without a reference, the pause callback has nothing to stop. So the first thing I need is a record of each coin's current leg. A map from the coin's view to its Animator fits, because createAnim replaces a coin's leg every time it runs. Putting the new set under the same key keeps exactly one entry per coin, twenty in all. The map also serves as the list of coins to restart, so I do not need a separate collection. Views do not override equality, so identity keys are what I want.

The second thing is a flag, coinsPaused, set from onPause until the next onResume. The listener has to consult it. Cancelling an AnimatorSet does not just stop it: the framework calls onAnimationCancel and then onAnimationEnd on its listeners. With the current check, onAnimationEnd would see isFinishing() false and immediately start a fresh leg, which undoes the pause. So the condition becomes "not finishing and not paused". The flag must be set before the cancel loop runs. A side benefit is that the listener then leaves the map alone while I iterate over its values.

I could use AnimatorSet.pause() and resume() instead of cancelling. Those exist only from a later API level than the rest of this file needs, and I do not want to raise the bar for a cosmetic animation. Cancelling and then starting a new leg on resume works everywhere. It also fits the way legs are already built: createAnim gives each ObjectAnimator a single target value, so the start value is read from the view's current translationX and translationY. A cancelled coin stays where it stopped, and the new leg starts from that exact spot without a jump. Its direction and duration are freshly random, which matches what happens at the end of every normal leg.

Resuming iterates over a copy of the map's keys and calls createAnim for each. The copy matters. createAnim puts a new value under an existing key, which is not a structural change to a HashMap. Still, copying the keys into an ArrayList keeps the loop safe no matter what createAnim does later. Resuming only acts when the flag is set. On first launch, onResume runs before the first pre-draw pass, so the flag is false and the map is empty. Nothing happens, and drawCoins starts the coins exactly as today.

One edge case is a pre-draw pass that arrives while the screen is paused. It should not really happen, but drawCoins would then call createAnim for coins the user cannot see. So createAnim always records the new set, but starts it only when not paused. When the screen resumes, those coins are in the map and get a real leg like every other coin. The width and height bounds are already filled in at that point, because drawCoins only runs after they are read.

For closing, onCloseClick calls finish(), and the activity then goes through onPause. The coins get cancelled there too, which is harmless and slightly tidier than letting the last legs run out. The isFinishing() check stays in the listener, since it still describes a real reason to stop. The scroll-to-bottom animator is a one-shot, so I leave it alone. Pausing does not touch the transition override in onPause either. The new call comes after it.

Here is an example with the present lines. A coin is 3000 ms into a 15000 ms leg toward translationX width - COIN_SIZE, which is 1030 on a 1080-pixel-wide layout. The user switches apps. The leg runs its remaining 12000 ms unseen, then onAnimationEnd starts another 10000–19999 ms leg, and so on indefinitely. With the new lines, onPause sets coinsPaused and cancels the set. The coin stays at whatever translationX it had reached after 3000 ms. onAnimationEnd fires, sees the flag, and does nothing. When the user returns, onResume clears the flag and createAnim gives the coin a new leg that starts from that stored translation.

A second example is the first launch. Under both old and new lines, onCreate registers the pre-draw listener, and onResume finds nothing to do. The first pass then calls drawCoins, which adds five animated and fifteen plain coins, and each gets a running leg. The only difference is that each leg is now also recorded in the map. The count of animated coins that a test checks against ANIMATED_COINS is unchanged, and getScrollView and onCloseClick behave as before.

Other comments need updating. The header says RestartAnimationListener starts a new leg whenever one ends. That is no longer true while paused, so it should say so. The comments inside onAnimationEnd say the chain runs until the screen is closed, and that the isFinishing check is what stops it. Both need to mention the pause as well.

The new imports are java.util.ArrayList, HashMap and Map, placed with the existing java.util.Random import. The map and flag are protected, like width and height, so a subclass or test can inspect them. I put the pause and resume logic in two small protected methods next to onResume rather than inline in the lifecycle callbacks. That keeps onPause and onResume readable, and a test can drive the methods directly.

A test should build the activity with Robolectric and check that the map holds twenty entries, each of them running. It should then call pause through the controller and check that every recorded animator is no longer running and that none was replaced. After resume, it should check that there are still twenty entries and that each is a new, running animator. Finally, it should check that calling resume on first launch, before any pause, leaves the coins exactly as drawCoins started them.

@@ -2,7 +2,9 @@
  * Shows the user's score on a full-screen middle coin with underlined text sections, with coins
  * drifting around it. The coin layout's size is only known at the first pre-draw pass. At that
  * point drawCoins places animated and plain coins at random spots, and createAnim sends each one
- * toward a random edge. RestartAnimationListener starts a new leg whenever one ends. The width and
+ * toward a random edge. RestartAnimationListener starts a new leg whenever one ends, except while
+ * the screen is paused: onPause cancels every leg and onResume starts a new one from wherever each
+ * coin stopped. The width and
  * height fields, filled in during that pass, bound every random position and target.
  */
 package com.lorvanix.activity;
@@ -30,6 +32,9 @@
 import com.lorvanix.component.CustomGifView;
 import com.lorvanix.util.SharedPrefsUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CoinsActivity extends Activity {
@@ -38,6 +43,17 @@
 
     protected int width;
     protected int height;
+
+    /**
+     * The current leg of every coin, keyed by the coin's view, so the drift can be stopped when the
+     * screen goes into the background and started again from where each coin stopped.
+     */
+    protected final Map<View, Animator> coinAnimations = new HashMap<View, Animator>();
+
+    /**
+     * True between onPause and the next onResume. While it is set no new leg is started.
+     */
+    protected boolean coinsPaused;
 
     /**
      * The four direction codes 0 to 3 are what rand.nextInt(MAX_MOVEMENT_DIRECTIONS) returns, so
@@ -131,6 +147,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCoins();
+    }
+
+    // Gives every coin a new leg from its current position after the screen was paused. Does
+    // nothing on the first resume, since the coins are only drawn at the first pre-draw pass.
+    protected void resumeCoins() {
+        if (!coinsPaused) {
+            return;
+        }
+        coinsPaused = false;
+        // The keys are copied because createAnim replaces each coin's entry.
+        for (View coin : new ArrayList<View>(coinAnimations.keySet())) {
+            createAnim(coin);
+        }
+    }
+
+    // Stops every coin where it is. The flag is set first, because cancelling a leg also calls
+    // onAnimationEnd, which must not start a new one.
+    protected void pauseCoins() {
+        coinsPaused = true;
+        for (Animator anim : coinAnimations.values()) {
+            anim.cancel();
+        }
     }
 
     protected void drawCoins() {
@@ -183,10 +222,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Each finished leg starts another, so the coins keep moving until the screen is
-            // closed, which ends the chain.
-            if (!isFinishing()) {
-                // The isFinishing check stops the chain once the activity is closing; otherwise
-                // each leg would keep scheduling another.
+            // paused or closed. A paused screen starts the chain again in onResume.
+            if (!isFinishing() && !coinsPaused) {
+                // The isFinishing check stops the chain once the activity is closing, and the
+                // coinsPaused check stops it while the screen is in the background, where
+                // cancelling a leg also ends up here.
                 createAnim(view);
             }
         }
@@ -244,7 +284,12 @@
         // A linear interpolator gives constant speed, so chained legs join without slowing down at
         // each end.
         animSetXY.setInterpolator(new LinearInterpolator());
-        animSetXY.start();
+        // Recorded before starting so pauseCoins can cancel it. While the screen is paused the
+        // leg is only recorded, and resumeCoins gives the coin a fresh one.
+        coinAnimations.put(view, animSetXY);
+        if (!coinsPaused) {
+            animSetXY.start();
+        }
     }
 
     // Sizes the middle coin layout to the full screen dimensions.
@@ -273,5 +318,7 @@
         super.onPause();
         // Replaces the transition used when this screen leaves with the slide-down animations.
         this.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+        // Stops the drifting coins while the screen is not in front; onResume starts them again.
+        pauseCoins();
     }
 }
